In a chat, date headers read as today or yesterday for the two latest days, and every older day shows only the bare date string. For a conversation from earlier in the week, the reader has to work out which day that was. Headers for the rest of the past week should show the day's name in the device language. A day a full week back or older, or in the future, keeps its date as now. Days should be counted by the calendar, so yesterday is also recognised when the clocks went back that day.

The header text is chosen inside processDate, once for the first row and once for rows whose day differs from the one before. Both branches make the same choice: if the parsed date is today they use the today string, if the date plus DateUtils.DAY_IN_MILLIS is today they use the yesterday string, and otherwise they show currentDate as it came in. There is no step between yesterday and the bare date, so a header from three days ago looks just like one from three years ago.

The need is a third kind of label for the days right behind yesterday. A weekday name is the natural choice because it needs no new string resource: SimpleDateFormat with the EEEE pattern and Locale.getDefault() gives the full name in the device language. The file already uses SimpleDateFormat, so this brings in no new library.

How far back the names reach matters. If today is Thursday, last Thursday is seven days back, and a header reading Thursday would be ambiguous between the two. Six days back is the furthest a name can go and still point to one day. Today and yesterday keep their own words, so names cover two to six days back, which is five days. I put the limit in a constant, WEEKDAY_HEADER_DAYS, with the reason beside it, because a bare 6 in a range invites someone to round it up to a week.

Since the choice is written out twice, adding a third case in place would mean keeping two longer chains in step. I prefer to move the choice into one function, headerLabel, which both branches call with the parsed date and the original string. The branches keep their own conditions, their visibility handling and their ParseException catches. Only the decision about the text is shared.

The simplest extension would be to repeat the present test with two, three and more multiples of DAY_IN_MILLIS. I don't want to build on that, because a calendar day is not always twenty-four hours long. On the day the clocks go back it lasts twenty-five, so midnight plus a fixed day lands at 23:00 on the same date. Reaching back six days makes it far more likely that such a day falls inside the span, and then a header would miss its match.

So I step with Calendar.add, which moves by calendar days and keeps the local time. That also corrects an existing case. In a New York time zone on Monday 11/04/24, a header for 11/03/24 takes midnight on Sunday, adds twenty-four hours and gets 23:00 on Sunday. isToday says no, and the header shows 11/03/24 instead of yesterday. With calendar steps, one day after Sunday midnight is Monday midnight, and the header reads yesterday. Leaving this alone would put a bare date between today and the weekday names, so I treat it as part of the same outcome.

Take Thursday 03/14/24 as an ordinary example, with a header whose currentDate is 03/11/24. Under the present lines the date is not today, one day later is not today either, and the text is 03/11/24. Under the new lines the search tries zero, one, two and three days, finds that three days after the eleventh is today, and returns Monday in an English locale. For 03/07/24 even six days later is only the thirteenth, so nothing matches and the string 03/07/24 comes through unchanged.

Future dates can occur when a sender's clock is ahead. Adding days to a date that is already later than today only moves it further away, so no offset matches and currentDate is shown, which is what happens now. A week that crosses New Year works too, because Calendar.add carries into the next month and year. That is why I use add and not roll.

The first branch reads date?.time!! while the second reads date.time on the result of the same parse call. The second form shows that the compiler already accepts the value as non-null, so both can pass date straight to a parameter of type Date. Text that cannot be parsed still throws before headerLabel is reached, and the surrounding catch still logs it and hides the header.

The label is settled when processDate runs, so a row that stays on screen past midnight keeps its text until it is bound again. That already holds for today and yesterday, and a weekday name ages better than either, since it stays true for the day it names. I leave refreshing at midnight aside. The extra work is at most seven small calendar steps, and only for rows that actually show a header, so I see no reason to cache anything.

Nothing changes for callers. ChatFragment creates the adapter lazily and configures it in an apply block, and it gets the new labels without setting anything. I considered a switch for the feature, but the header already turns recent days into words without asking, and naming a few more days continues that behaviour. The description at the top of the file says which days read as words, so it has to mention the weekday names as well.

A test should fix the current day and the time zone and check the boundaries: zero and one days back give the two existing strings, two and six give weekday names, and seven gives the date string. A date one day ahead should also give its date string. One case should sit on the day after the clocks go back and expect yesterday. The same dates should be tried on the first row and on a later row whose day differs from the previous one, since both paths must agree.

@@ -4,7 +4,8 @@
  * pass that decides which rows are rebound. On each bind the holder also decides whether the row
  * shows a date header. The first row always gets one, and later rows get one only when their date
  * string differs from the previous item's. Headers for the current or preceding day read as today
- * or yesterday.
+ * or yesterday, and headers for the five days before those read as the name of the weekday. Any
+ * other day shows its date string.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.adapter
 
@@ -35,7 +36,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -267,6 +270,35 @@
             }
         }
 
+        /**
+         * Picks the header text for a day given as its midnight: today, yesterday, the weekday name
+         * for the rest of the past week, or currentDate as it is for older and future days.
+         */
+        private fun headerLabel(dateView: TextView, date: Date, currentDate: String): String {
+            // Example: a message from yesterday parses to yesterday 00:00, which fails isToday with
+            // no days added, but adding one day gives today 00:00, so daysAgo is 1.
+            val daysAgo = (0..WEEKDAY_HEADER_DAYS).firstOrNull { days ->
+                DateUtils.isToday(plusDays(date, days))
+            }
+            return when (daysAgo) {
+                null -> currentDate
+                0 -> dateView.context.getString(R.string.chat_all_threads_today)
+                1 -> dateView.context.getString(R.string.chat_all_threads_yesterday)
+                else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+            }
+        }
+
+        /**
+         * Steps by calendar days, not by 24 hours, so a day on which the clocks change still
+         * counts as one day.
+         */
+        private fun plusDays(date: Date, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+
         private fun processDate(
             dateView: TextView,
             currentDate: String,
@@ -279,16 +311,7 @@
             if (isFirstItem) {
                 try {
                     val date = dateFormat.parse(currentDate)
-                    // Example: a message from yesterday parses to yesterday 00:00, which fails the
-                    // first isToday, but adding one day gives today 00:00, so the yesterday label
-                    // is shown.
-                    dateView.text = if (DateUtils.isToday(date?.time!!)) {
-                        dateView.context.getString(R.string.chat_all_threads_today)
-                    } else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
-                        dateView.context.getString(R.string.chat_all_threads_yesterday)
-                    } else {
-                        currentDate
-                    }
+                    dateView.text = headerLabel(dateView, date, currentDate)
                     // Visibility is set explicitly because a recycled row may still be GONE from
                     // an earlier bind.
                     dateView.includeFontPadding = false
@@ -303,13 +326,7 @@
                 if (!currentDate.equals(prevDate, true)) {
                     try {
                         val date = dateFormat.parse(currentDate)
-                        dateView.text = if (DateUtils.isToday(date.time)) {
-                            dateView.context.getString(R.string.chat_all_threads_today)
-                        } else if (DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)) {
-                            dateView.context.getString(R.string.chat_all_threads_yesterday)
-                        } else {
-                            currentDate
-                        }
+                        dateView.text = headerLabel(dateView, date, currentDate)
                         dateView.includeFontPadding = false
                         dateView.visibility = View.VISIBLE
                     } catch (e: ParseException) {
@@ -324,4 +341,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Oldest day, counted back from today, whose header reads as a weekday name. Seven days
+         * back falls on today's own weekday, so a name there would be ambiguous.
+         */
+        const val WEEKDAY_HEADER_DAYS = 6
+    }
 }
